The runnable screen check can put at most one watch in the registry, and only through the watch.name and watch.address system properties, always marked connected. It ignores its command-line arguments, and it cannot show how the screen behaves with several paired watches or with a watch in another connection state. I want to describe any number of watches on the command line, each with a name, an address and an optional connected value, with the same available as indexed system properties. A malformed argument should stop the run with a usage message. The output should list which watches were registered. Runs without arguments stay as today.

Today main hands StartApp straight to JUnitCore and never looks at args. The show test reads the system property watch.name, and if it is present it launches with a single row built by watch(name, address, 2). Otherwise it calls launch() with no rows. So the only registries the tool can produce are the empty one and one holding a single connected watch. The screen's real job is to pick the right watch out of the registry, and that choice is most interesting when several rows exist or when none of them is connected, so this is a gap in the tool.

The natural input for a runnable tool is its arguments, but show runs inside JUnit under Robolectric and cannot see main's args. System properties are the channel already in use, and main runs in the same JVM before JUnitCore.runClasses, so main can turn each argument into properties and show can read them back. I keep one way of reading the registry contents, from properties, and let main be a thin front end. That also means the same watches can be given with -D options when the test runs under an ordinary JUnit runner, with no main involved.

For the argument format I take name,address,connected with the third part optional, split on commas. I use split with limit -1 so that an empty address, as in "Left,", still yields two parts. A run of "Left," therefore registers a row with an empty bt_id. That is a legitimate case to look at rather than something to reject. An argument with fewer than two or more than three parts, an empty name, or a connected part that Integer.parseInt rejects makes main print the bad argument and a usage line to System.err and exit with status 2. Status 2 keeps a usage error apart from status 1, which still means that show failed. Checking the number in main means a typo never gets as far as a stack trace inside the test.

Argument number i becomes the properties watch.(i+1).name, watch.(i+1).address and, when given, watch.(i+1).connected. A new helper, watchesFromProperties, builds the rows. It starts with the existing watch.name and watch.address row, still at connected 2 so that older scripts get exactly the same registry. It then walks watch.1, watch.2 and so on until the first index that has no name. An index with no connected property defaults to 2, the same value the single-watch path has always used, so a bare name,address argument behaves like the old properties. A gap in the numbering ends the walk. That is fine because main never leaves gaps, and anyone setting -D options by hand has to number them in order.

I considered a single property that holds a delimited list instead of indexed ones. Indexed properties avoid a second escaping problem on top of the argument splitting, and they keep watch.name as a plain special case rather than something to merge into a list.

The show test then launches with whatever array the helper returns. When nothing is set the array is empty, and launch with an empty varargs array is the same call as launch(), so the default run is unchanged. Before the existing four lines, show prints one "Watch:" line per registered row, with its device_name, bt_id and connected value, read back from the same ContentValues it inserted. The reader of the output can then see what the screen chose from without guessing at defaults. The existing Title, Address, Description and Ready lines keep their text and order.

Here is an example. Running main with the arguments "Left,11:22:33:44:55:66,0" and "Right,66:55:44:33:22:11" today ignores both, leaves the registry empty, and prints only the four screen lines. With the change the registry holds Left at connected 0 and Right at connected 2, the output starts with two Watch lines, and the Address line shows whatever the screen picks from those two. An argument "Left,11:22:33:44:55:66,x" today is silently ignored. With the change it prints "Bad watch argument: Left,11:22:33:44:55:66,x" and the usage line, and the run exits with 2 before JUnit starts.

The helper sits next to watch() and uses only System.getProperty, Integer.parseInt and the existing watch factory. It does need java.util.ArrayList and java.util.List, which become a new import group after the standin one. The watch and launch signatures stay as they are, and so does the connected value 2 for the watch.name row. The other tests probably call launch and watch directly, so they see no difference.

Three comments become false and need mending. The file header says main just runs show. The class javadoc says only watch.name and watch.address shape the registry. The comment inside show explains the old two-way launch. I update all three to describe the arguments, the indexed properties and the default of 2.

A further test could pin the helper down. With watch.1.name and watch.2.name set and no watch.3.name, it should return two rows in index order, and the row without a connected property should carry 2. With watch.name also set, that row should come first. For now show itself exercises the path whenever arguments or properties are present.

@@ -1,7 +1,9 @@
 /*
- * Sets up the app's surroundings under Robolectric and also works as a runnable tool. main runs
- * the show test through JUnit, which launches the screen and prints its title, address,
- * description and Ready state. launch is the one path every test uses to start the screen. Its
+ * Sets up the app's surroundings under Robolectric and also works as a runnable tool. main turns
+ * its arguments into watch properties and runs the show test through JUnit, which fills the
+ * registry from those properties, launches the screen and prints the registered watches and the
+ * screen's title, address, description and Ready state. launch is the one path every test uses
+ * to start the screen. Its
  * steps run before setup(), so the activity sees NFC hardware and the registry rows from its first
  * create.
  */
@@ -28,15 +30,45 @@
 
 import standin.DeviceRegistryProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app under Robolectric, its host, and prints what the screen shows. With the system
- * properties watch.name and watch.address, the watch registry holds that watch, connected.
+ * properties watch.name and watch.address, the watch registry holds that watch, connected. Further
+ * watches come from watch.1.name, watch.1.address and watch.1.connected, then watch.2 and so on;
+ * main sets these from arguments of the form name,address or name,address,connected.
  * The host's part (NFC hardware, the registry, the launch) is in {@link #launch}, which the tests use too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     public static void main(String[] args) {
+        // Each argument describes one watch and is handed to show as the indexed properties
+        // watch.1.name, watch.1.address and watch.1.connected, then watch.2 and so on.
+        for (int i = 0; i < args.length; i++) {
+            String[] parts = args[i].split(",", -1);
+            boolean valid = parts.length >= 2 && parts.length <= 3 && !parts[0].isEmpty();
+            if (valid && parts.length == 3) {
+                try {
+                    Integer.parseInt(parts[2]);
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
+            }
+            if (!valid) {
+                System.err.println("Bad watch argument: " + args[i]);
+                System.err.println("Usage: StartApp [name,address[,connected]]...");
+                // Status 2 keeps a usage error apart from a failed show, which exits with 1.
+                System.exit(2);
+            }
+            String prefix = "watch." + (i + 1) + ".";
+            System.setProperty(prefix + "name", parts[0]);
+            System.setProperty(prefix + "address", parts[1]);
+            if (parts.length == 3) {
+                System.setProperty(prefix + "connected", parts[2]);
+            }
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -55,6 +87,25 @@
         row.put("connected", connected);
         row.put("device_fixed_name", name);
         return row;
+    }
+
+    /**
+     * The rows show puts in the registry: the watch named by watch.name and watch.address, marked
+     * connected 2, then watch.1, watch.2 and so on up to the first index without a name. An
+     * indexed watch without a connected property is marked connected 2 as well.
+     */
+    static ContentValues[] watchesFromProperties() {
+        List<ContentValues> rows = new ArrayList<>();
+        String name = System.getProperty("watch.name");
+        if (name != null) {
+            rows.add(watch(name, System.getProperty("watch.address"), 2));
+        }
+        for (int i = 1; System.getProperty("watch." + i + ".name") != null; i++) {
+            String prefix = "watch." + i + ".";
+            rows.add(watch(System.getProperty(prefix + "name"), System.getProperty(prefix + "address"),
+                    Integer.parseInt(System.getProperty(prefix + "connected", "2"))));
+        }
+        return rows.toArray(new ContentValues[0]);
     }
 
     /** Gives the phone NFC hardware, registers the registry holding these rows, and launches the app. */
@@ -77,11 +128,14 @@
 
     @Test
     public void show() {
-        String name = System.getProperty("watch.name");
-        // With watch.name set, the row is marked connected 2, the value that
-        // fillsTheConnectedWatchAddress expects the screen to pick.
-        SPCTagWriteActivity activity = name == null ? launch().get()
-                : launch(watch(name, System.getProperty("watch.address"), 2)).get();
+        ContentValues[] watches = watchesFromProperties();
+        // Without watch properties the registry stays empty. The watch.name row is marked
+        // connected 2, the value that fillsTheConnectedWatchAddress expects the screen to pick.
+        SPCTagWriteActivity activity = launch(watches).get();
+        for (ContentValues row : watches) {
+            System.out.println("Watch:       " + row.getAsString("device_name") + " " + row.getAsString("bt_id")
+                    + " connected " + row.getAsInteger("connected"));
+        }
         System.out.println("Title:       " + activity.getActionBar().getTitle());
         System.out.println("Address:     " + ((TextView) activity.findViewById(R.id.bluetooth_address)).getText());
         System.out.println("Description: " + ((TextView) activity.findViewById(R.id.text_description)).getText());
